The load-failure test in SlxLoadTest does not check what its name promises. The file it calls "text" is empty, so a file with real non-ZIP content under an .slx name is never tried. The ZIP without a model part is named "empty.slx", and all cases run in one loop, so the first failure hides the others. The slx helper also half-writes an archive before an odd part count fails with an index error. Each rejected input should be its own named case: an empty file, a plain-text file, a ZIP without entries, and a ZIP holding other parts.

The test class has two jobs: it builds a block tree from a small SLX archive and compares the printed tree, and it checks that files the builder cannot read are rejected with InterfaceModelLoadException. The second job is done by aFileThatIsNoZipOrHasNoModelPartIsNotLoaded. It creates text.slx with folder.newFile, which leaves the file empty. Then it loops over that path and over a ZIP called empty.slx that holds only other.xml. For each one it expects load to throw.

The name and the comment promise a "file that is no zip", but the only such file has zero bytes. A zero-byte file is a very narrow case. It has no end-of-central-directory record, and the ZIP reader probably fails on it before it looks at any content. A file that does have content, such as a few lines of plain text saved with an .slx extension, takes a different path through the reader: it has bytes to scan and still finds no archive directory. Nothing covers that today, even though it is the case a user is most likely to hit, for example a text model renamed by mistake. The variable named text that holds no text makes the gap easy to miss. So does the ZIP named empty.slx that is not empty.

The loop also makes the cases depend on each other. If the builder accepted the empty file, fail(file) would throw an AssertionError. The ZIP case would then never run, and the report would show only a temp path. A reader of the test run cannot tell which kind of input broke. Separate test methods, each named for the input it feeds, fix that. They cost nothing, because every case is one call.

The slx helper has a smaller flaw of the same kind. It documents that an odd number of parts throws ArrayIndexOutOfBoundsException at parts[i + 1]. By that point folder.newFile has created the file, the ZipOutputStream is open, and one entry has been started. A mistake in a test's arguments therefore shows up as an index error from inside a half-written archive. A check on parts.length % 2 before the file exists gives an IllegalArgumentException that names the entry missing its text, and it leaves no stray file behind. Zero parts is an even count and stays allowed. ZipOutputStream writes an archive with no entries when it is closed on current Java versions, and that gives me a further rejected case for free.

I considered keeping the single loop and only adding a text file to the list. That closes the coverage gap but keeps the masking problem. I also considered giving the loop a message per case. That still stops at the first failure. A small private helper, assertNotLoaded, that calls load, returns on InterfaceModelLoadException and otherwise fails with "loaded " plus the path, keeps the check in each new test to one line. The expectation stays the same as today: only InterfaceModelLoadException counts as rejection. Any other exception still escapes and fails the test, just as it does in the present loop. load probably declares checked exceptions, so the helper is declared throws Exception, like the tests that call it.

The cases I want are four. The first is an empty file named empty.slx, now matching its content. The second is text.slx, written through Files.write with a short UTF-8 sentence. I deliberately avoid anything that looks like an MDL model, so the test does not depend on whether the builder ever sniffs content. The third is nothing.slx, a ZIP with no entries at all. The fourth is other.slx, the ZIP holding only other.xml, which is the old second case under an honest name. The last two both lack simulink/blockdiagram.xml. They differ in whether the archive has any entries, and a builder that assumed at least one entry could trip over that.

For the plain-text file, the input is the bytes of "This is no ZIP archive." plus a line feed, 24 bytes with no local header signature and no central directory. Today no test feeds such a file to load. With the new test, load on that path must end in InterfaceModelLoadException. The builder probably wraps the ZipException from the reader, since the empty-file case already passes through the same reader and is expected to surface that way. If it let the raw ZipException out instead, the new test would say so by name.

For the helper, take slx("x.slx", "a.xml"). Under the present lines it creates x.slx, opens a ZIP, puts entry a.xml, and then reads parts[1] of a one-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines the check sees length 1. It throws IllegalArgumentException with "entry a.xml has no text" and never touches the folder. With slx("nothing.slx") and no parts, both versions skip the loop and close the stream. The result is a valid archive with no entries, which the new test now uses.

A few things stay untouched. loadsTheBlockTree passes an even number of parts, so it behaves as before, and its expected tree does not change. No check is dropped or loosened: the old two inputs are still asserted to be rejected, only under clearer names, and two inputs are added. The class header comment says only that files without a model part are rejected. It now has to mention non-ZIP files, empty or holding text, as well. The comment inside the loop about the index error becomes false and shrinks to the alternation rule. The helper's Javadoc gains the zero-part case and the IllegalArgumentException.

The only new dependency is java.nio.file.Files for writing the text file, which is standard library. StandardCharsets is already imported for the helper. fail and TemporaryFolder are already used the same way. The rest of the program does not reference anything in this test class, so renaming the test method and adding private members affects nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Writes small SLX archives into a temporary folder and checks the block tree that
- * MatlabModelBuilder reads from them. It also checks that files without a model part are rejected.
+ * MatlabModelBuilder reads from them. It also checks that files which are no ZIP, whether empty
+ * or holding plain text, and ZIPs without a model part are rejected.
  */
 package com.zalnono.testona.imports.matlab.builders;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,15 +29,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes a ZIP of the given parts, each a name followed by its text.
+	 * Writes a ZIP of the given parts, each a name followed by its text. No parts give a ZIP without
+	 * entries.
+	 *
+	 * @throws IllegalArgumentException if a name lacks its text, before any file is created
 	 */
 	private String slx(String name, String... parts) throws IOException {
+		if (parts.length % 2 != 0) {
+			throw new IllegalArgumentException("entry " + parts[parts.length - 1] + " has no text");
+		}
 		File file = folder.newFile(name);
 		// Try-with-resources closes the ZIP stream, which writes the archive's central directory
 		// before the path is returned.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			// Parts alternate between entry name and text, so an odd count throws
-			// ArrayIndexOutOfBoundsException at parts[i + 1].
+			// Parts alternate between entry name and text.
 			for (int i = 0; i < parts.length; i += 2) {
 				zip.putNextEntry(new ZipEntry(parts[i]));
 				zip.write(parts[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -85,17 +92,39 @@
 	}
 
 	@Test
-	public void aFileThatIsNoZipOrHasNoModelPartIsNotLoaded() throws Exception {
+	public void anEmptyFileIsNotLoaded() throws Exception {
+		// A file without any bytes has no ZIP directory.
+		assertNotLoaded(folder.newFile("empty.slx").getPath());
+	}
+
+	@Test
+	public void aTextFileIsNotLoaded() throws Exception {
+		// A file with content that is still no ZIP, as when a text file is given the SLX extension.
 		File text = folder.newFile("text.slx");
-		// The first file is empty and so no ZIP. The second is a ZIP lacking
-		// simulink/blockdiagram.xml.
-		for (String file : Arrays.asList(text.getPath(), slx("empty.slx", "other.xml", "<x/>"))) {
-			try {
-				new MatlabModelBuilder().load(file);
-				fail(file);
-			} catch (InterfaceModelLoadException e) {
-				// expected
-			}
+		Files.write(text.toPath(), "This is no ZIP archive.\n".getBytes(StandardCharsets.UTF_8));
+		assertNotLoaded(text.getPath());
+	}
+
+	@Test
+	public void aZipWithoutEntriesIsNotLoaded() throws Exception {
+		assertNotLoaded(slx("nothing.slx"));
+	}
+
+	@Test
+	public void aZipWithoutModelPartIsNotLoaded() throws Exception {
+		// The ZIP has an entry, but not simulink/blockdiagram.xml.
+		assertNotLoaded(slx("other.slx", "other.xml", "<x/>"));
+	}
+
+	/**
+	 * Fails unless loading the file throws InterfaceModelLoadException.
+	 */
+	private static void assertNotLoaded(String file) throws Exception {
+		try {
+			new MatlabModelBuilder().load(file);
+		} catch (InterfaceModelLoadException e) {
+			return;
 		}
+		fail("loaded " + file);
 	}
 }
